The public permission groups are described in three separate places: the full list, the per-scope list and the name-to-definition lookup. Nothing ties them together. A group added to a list but forgotten in the lookup is offered to users and then resolves to null, and no compiler warning says so. Each public group should be declared once, with its scope and its definition, so the lists and the lookup cannot disagree. Callers must notice nothing: the same names in the same order, the same texts and choices, null for unknown names, and a NullPointerException for a null name.

The knowledge of which permission groups exist is spread over three methods. allGroups spells out six names, groupsForConversationScope spells out five of them again for a Mira key and returns only EDIT_PROJECT otherwise, and definitionForGroup has a switch with one case per name. Each of the three is right today, but only because somebody has kept them in step by hand.

The weak point is how they fail when they drift. The switch is over a String and has a default arm that returns null, so the compiler has no way to notice a missing case. If a group goes into both lists but not into the switch, it is offered for its scope and definitionForGroup answers null for it. The opposite slip is just as quiet: a case without a list entry gives a definition that no scope ever offers.

This matters because other code relies on the two halves agreeing. CobuildToolPermissionService checks a group against groupsForConversationScope, while tools such as ComiraPatchAlertConfigurationTool fetch their definition from definitionForGroup by name. FlowToolsController also works from the scope list. A group known to one half and not to the other probably shows up as a refused tool call or a missing prompt, far away from the cause.

So I want one ordered table that is the only statement of what the public groups are. Each entry is a small private record, PermissionGroup, holding the name, whether the group belongs to Mira conversations, and a way to build the definition. allGroups takes the names of every entry, groupsForConversationScope takes the names whose mira flag matches the scope, and definitionForGroup searches the same entries. An entry cannot be created without all three parts, so a half-registered group no longer compiles.

A lighter option is to share just the list of Mira names between the two list methods and leave the switch alone. That removes the repetition between the lists but keeps the gap that does the damage, the one between the lists and the lookup. Turning the names into a public enum would give an exhaustive switch, but the names are public String constants and tools pass plain strings such as "edit_project", so an enum would need a conversion at the boundary and its own answer for unknown names.

The record holds a Supplier and not a finished definition. The present switch calls the builder on every lookup, so each caller receives its own object. I can't tell from here whether anything modifies a definition after receiving it, and sharing one instance would make that question matter. With a supplier, the builder still runs once per lookup and the question doesn't arise. It also means the lambdas read MIRA_DECISION_CHOICES only when they are called, not while the table is being built.

The order of the entries needs care. The switch handles the Mira groups in a different order from the lists: it has operations, risk assessment, alerts, settings and then metadata. In a switch that has no effect, but in the table the order becomes the order of the returned lists, which a permissions screen may well display. I therefore follow the list order: project first, then metadata, settings, alerts, operations and risk assessment. Both lists already use that relative order, so one sequence serves them both.

Take a conversation scope key for which isMiraProjectKey is true. Today the method returns a literal list of five names, beginning with EDIT_MIRA_AGENT_METADATA and ending with EDIT_MIRA_AGENT_RISK_ASSESSMENT. With the table, mira is true, the filter drops the EDIT_PROJECT entry and keeps the other five in table order, so the result is equal. For any other key mira is false, only EDIT_PROJECT passes, and the list has that single element, as it does now.

Take definitionForGroup("edit_mira_agent_settings"). Today the matching case calls ask with the message "Cobuild needs permission to edit agent settings." and the Mira choices. With the table, the loop passes over the project and metadata entries, matches the third, and runs its supplier, which calls ask with the very same arguments. A name such as "no_such_group" reaches the default arm today and gives null; with the table it matches nothing and the method returns null after the loop.

Null as a group name is easy to change by accident. Switching on a null String throws NullPointerException, and the comment on the method says so. A comparison written as candidate.name().equals(group) would quietly return null instead. I write it as group.equals(candidate.name()), which throws on the first entry, and I correct the comment, since its stated reason, the switch, no longer holds.

The lists hide a similar trap. List.of returns an unmodifiable list whose contains method throws on a null argument, and at least one caller does call contains on the scope list. Stream.toList also gives an unmodifiable list, but it tolerates null and would answer false. Collectors.toUnmodifiableList keeps the null-hostile behaviour, so I use that in both methods. A null group in such a check then fails as it does at present and is not treated as simply outside the scope.

The managed-folder group stays out of the table on purpose. The comment in the default arm says that it and its per-folder keys yield null, and that callers must handle a missing definition. Making those keys resolve might be useful some day, but it would change what the lookup answers and is a separate decision. I keep that warning beside the final return null, reworded to talk about entries and not cases.

The comment above the constants also stops being true, because it says the names must remain compile-time constants since they are switch labels. There are no labels any more. What a maintainer needs to know there is that a new public group gets an entry in PERMISSION_GROUPS, so the comment says that. The constants keep their names, types and values, and the definition texts and translation keys move over unaltered, still as whole literals so that a search for a key finds them.

A test should pin the exact contents and order of allGroups and of groupsForConversationScope for one Mira key and one ordinary key. It should check that every name from allGroups resolves to a non-null definition, that this definition belongs to the name that was asked for, and that its translation keys are the expected ones. The name still occurs twice in the entries that call ask directly, so the check on the definition's own group is worth having. Finally, it should cover an unknown name and a per-folder key giving null, and a null name throwing.

@@ -10,12 +10,14 @@
 package com.daltetra.dip.server.cobuild;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public final class CobuildPermissionGroups {
 
     /**
-     * Group name strings also serve as switch labels in definitionForGroup, so they must remain
-     * compile-time constants.
+     * Every public group name needs an entry in PERMISSION_GROUPS, which drives the group lists and
+     * definitionForGroup alike.
      */
     public static final String EDIT_PROJECT = "edit_project";
     public static final String EDIT_MIRA_AGENT_METADATA = "edit_mira_agent_metadata";
@@ -41,6 +43,53 @@
             CobuildToolPermissionService.DecisionChoice.ALLOW_ONCE,
             CobuildToolPermissionService.DecisionChoice.ALLOW_FOR_PROJECT,
             CobuildToolPermissionService.DecisionChoice.DENY
+    );
+
+    /**
+     * One public group: its name, whether it belongs to Mira conversations (otherwise to ordinary
+     * projects), and the builder of its definition, run anew for each lookup.
+     */
+    private record PermissionGroup(String name, boolean mira, Supplier<CobuildToolPermissionDefinition> definition) {
+    }
+
+    /**
+     * The only declaration of the public groups. The entry order is the order of the returned lists.
+     */
+    private static final List<PermissionGroup> PERMISSION_GROUPS = List.of(
+            new PermissionGroup(EDIT_PROJECT, false, CobuildPermissionGroups::editProjectPermissionDefinition),
+            new PermissionGroup(EDIT_MIRA_AGENT_METADATA, true, CobuildPermissionGroups::editMiraAgentMetadataPermissionDefinition),
+            new PermissionGroup(EDIT_MIRA_AGENT_SETTINGS, true, () -> ask(
+                    EDIT_MIRA_AGENT_SETTINGS,
+                    "Cobuild needs permission to edit agent settings.",
+                    "COBUILD.TOOL_PERMISSION.EDIT_MIRA_AGENT_SETTINGS.MESSAGE",
+                    "Cobuild can modify agent settings, including Business KPIs, for Agent Management agents that you may edit.",
+                    "COBUILD.TOOL_PERMISSION.EDIT_MIRA_AGENT_SETTINGS.TOOLTIP",
+                    MIRA_DECISION_CHOICES
+            )),
+            new PermissionGroup(MANAGE_MIRA_ALERTS, true, () -> ask(
+                    MANAGE_MIRA_ALERTS,
+                    "Cobuild needs permission to manage alerts.",
+                    "COBUILD.TOOL_PERMISSION.MANAGE_MIRA_ALERTS.MESSAGE",
+                    "Cobuild can create and modify alert configurations, run due evaluations, and acknowledge or close alert occurrences where you have permission.",
+                    "COBUILD.TOOL_PERMISSION.MANAGE_MIRA_ALERTS.TOOLTIP",
+                    MIRA_DECISION_CHOICES
+            )),
+            new PermissionGroup(RUN_MIRA_OPERATIONS, true, () -> ask(
+                    RUN_MIRA_OPERATIONS,
+                    "Cobuild needs permission to scan platforms and enable agent monitoring.",
+                    "COBUILD.TOOL_PERMISSION.RUN_MIRA_OPERATIONS.MESSAGE",
+                    "Cobuild can discover agents and provision monitoring datasets and flows on your behalf.",
+                    "COBUILD.TOOL_PERMISSION.RUN_MIRA_OPERATIONS.TOOLTIP",
+                    MIRA_DECISION_CHOICES
+            )),
+            new PermissionGroup(EDIT_MIRA_AGENT_RISK_ASSESSMENT, true, () -> ask(
+                    EDIT_MIRA_AGENT_RISK_ASSESSMENT,
+                    "Cobuild needs permission to edit agent risk assessments.",
+                    "COBUILD.TOOL_PERMISSION.EDIT_MIRA_AGENT_RISK_ASSESSMENT.MESSAGE",
+                    "Cobuild can modify risk ratings and control statuses, while preserving evidence and sign-off.",
+                    "COBUILD.TOOL_PERMISSION.EDIT_MIRA_AGENT_RISK_ASSESSMENT.TOOLTIP",
+                    MIRA_DECISION_CHOICES
+            ))
     );
 
     private CobuildPermissionGroups() {
@@ -100,75 +149,34 @@
      * Lists the six public groups; the managed-folder group is not among them.
      */
     public static List<String> allGroups() {
-        return List.of(
-                EDIT_PROJECT,
-                EDIT_MIRA_AGENT_METADATA,
-                EDIT_MIRA_AGENT_SETTINGS,
-                MANAGE_MIRA_ALERTS,
-                RUN_MIRA_OPERATIONS,
-                EDIT_MIRA_AGENT_RISK_ASSESSMENT
-        );
+        return PERMISSION_GROUPS.stream()
+                .map(PermissionGroup::name)
+                .collect(Collectors.toUnmodifiableList());
     }
 
     public static List<String> groupsForConversationScope(String conversationScopeKey) {
         // Scopes whose key is a Mira project get the five Mira groups; any other key, including
         // one not recognized as Mira, gets only edit_project.
-        if (CobuildConversationScope.isMiraProjectKey(conversationScopeKey)) {
-            return List.of(
-                    EDIT_MIRA_AGENT_METADATA,
-                    EDIT_MIRA_AGENT_SETTINGS,
-                    MANAGE_MIRA_ALERTS,
-                    RUN_MIRA_OPERATIONS,
-                    EDIT_MIRA_AGENT_RISK_ASSESSMENT
-            );
+        boolean mira = CobuildConversationScope.isMiraProjectKey(conversationScopeKey);
+        return PERMISSION_GROUPS.stream()
+                .filter(candidate -> candidate.mira() == mira)
+                .map(PermissionGroup::name)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Every public group resolves to a definition with default mode ASK. A null group throws
+     * NullPointerException, since the comparison is made on the given name.
+     */
+    public static CobuildToolPermissionDefinition definitionForGroup(String group) {
+        for (PermissionGroup candidate : PERMISSION_GROUPS) {
+            if (group.equals(candidate.name())) {
+                return candidate.definition().get();
+            }
         }
-        return List.of(EDIT_PROJECT);
-    }
-
-    /**
-     * Every public group resolves to a definition with default mode ASK. A null group throws
-     * NullPointerException, since switching on a null String does.
-     */
-    public static CobuildToolPermissionDefinition definitionForGroup(String group) {
-        return switch (group) {
-            case EDIT_PROJECT -> editProjectPermissionDefinition();
-            case RUN_MIRA_OPERATIONS -> ask(
-                    RUN_MIRA_OPERATIONS,
-                    "Cobuild needs permission to scan platforms and enable agent monitoring.",
-                    "COBUILD.TOOL_PERMISSION.RUN_MIRA_OPERATIONS.MESSAGE",
-                    "Cobuild can discover agents and provision monitoring datasets and flows on your behalf.",
-                    "COBUILD.TOOL_PERMISSION.RUN_MIRA_OPERATIONS.TOOLTIP",
-                    MIRA_DECISION_CHOICES
-            );
-            case EDIT_MIRA_AGENT_RISK_ASSESSMENT -> ask(
-                    EDIT_MIRA_AGENT_RISK_ASSESSMENT,
-                    "Cobuild needs permission to edit agent risk assessments.",
-                    "COBUILD.TOOL_PERMISSION.EDIT_MIRA_AGENT_RISK_ASSESSMENT.MESSAGE",
-                    "Cobuild can modify risk ratings and control statuses, while preserving evidence and sign-off.",
-                    "COBUILD.TOOL_PERMISSION.EDIT_MIRA_AGENT_RISK_ASSESSMENT.TOOLTIP",
-                    MIRA_DECISION_CHOICES
-            );
-            case MANAGE_MIRA_ALERTS -> ask(
-                    MANAGE_MIRA_ALERTS,
-                    "Cobuild needs permission to manage alerts.",
-                    "COBUILD.TOOL_PERMISSION.MANAGE_MIRA_ALERTS.MESSAGE",
-                    "Cobuild can create and modify alert configurations, run due evaluations, and acknowledge or close alert occurrences where you have permission.",
-                    "COBUILD.TOOL_PERMISSION.MANAGE_MIRA_ALERTS.TOOLTIP",
-                    MIRA_DECISION_CHOICES
-            );
-            case EDIT_MIRA_AGENT_SETTINGS -> ask(
-                    EDIT_MIRA_AGENT_SETTINGS,
-                    "Cobuild needs permission to edit agent settings.",
-                    "COBUILD.TOOL_PERMISSION.EDIT_MIRA_AGENT_SETTINGS.MESSAGE",
-                    "Cobuild can modify agent settings, including Business KPIs, for Agent Management agents that you may edit.",
-                    "COBUILD.TOOL_PERMISSION.EDIT_MIRA_AGENT_SETTINGS.TOOLTIP",
-                    MIRA_DECISION_CHOICES
-            );
-            case EDIT_MIRA_AGENT_METADATA -> editMiraAgentMetadataPermissionDefinition();
-            // Any name without a case, including the managed-folder group and its per-folder keys,
-            // yields null, so callers must handle a missing definition.
-            default -> null;
-        };
+        // Any name without an entry, including the managed-folder group and its per-folder keys,
+        // yields null, so callers must handle a missing definition.
+        return null;
     }
 
     /**
